In the shopping cart, a single tap on the delete button hands the deletion to the presenter immediately, so a stray tap can cost the user their selection. The user should first be asked to confirm. Deletion goes ahead only if they agree, and cancelling or leaving the screen must leave the cart alone. One confirmation at a time is enough, even when the button is tapped repeatedly.

The click listener on `tv_delete` does nothing but call `presenter.onDeleteClick()`. It sits right after the listener on `tv_issue`, which calls `presenter.onSubmitOrderClick()`, and neither one asks anything. For submitting an order that is reasonable, because another screen probably follows. A delete is different: the presenter most likely removes the ticked goods straight away, and the user would have to find and add them again. The missing piece is a question between the tap and the presenter call.

I want to ask it in the fragment and not in the presenter. The presenter's `onDeleteClick()` can keep its present meaning, which is "delete now", and the contract between the two needs no new method. A platform `AlertDialog` is enough, since the file already imports `android.app.Dialog` and a yes-or-no question does not justify a custom dialog class. For wording I can avoid new string resources: the title repeats the text of `tv_delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That relies on the button having a readable label, which its type and id suggest but which is worth checking in the layout.

Today one tap on `tv_delete` gives one immediate call to `onDeleteClick()`, and two quick taps give two calls. With the dialog, one tap gives no call at all until the user chooses OK, and then exactly one. Cancel, the back button or a touch outside the dialog gives none. For two quick taps, the second finds `deleteDialog` still showing and returns early, so there is one dialog and, after OK, one call.

The dialog also has to follow the life of the view. If the device rotates or the user navigates away while the question is open, a dialog left showing could leak its window, or deliver an OK to a presenter whose view methods need a view that is gone. I therefore keep a reference to it in the fragment, and dismiss and clear it in `onDestroyView()`. The question is not restored afterwards. That is the safe outcome, because nothing has been deleted and the user can simply tap again. The class comment says that every user action is handed to the presenter, so it needs a sentence about delete being confirmed first.

I do not suppress the question when nothing is ticked. The fragment would need its own idea of what is selected, and the presenter already has to deal with that case, so it still receives the call after OK. A test with a fake presenter should pin down that a tap alone makes no call, that OK makes exactly one, that Cancel makes none, and that destroying the view with the dialog open closes it without a call.

@@ -5,10 +5,12 @@
  * holds a mixed List<Any> in which each item's class picks its holder type. The adapter and click
  * handlers are wired in onViewCreated, and most later view methods call requireView(), so they
  * need the view to exist. The presenter drives refresh, paging, check boxes, totals, the
- * specification dialog and navigation to settlement.
+ * specification dialog and navigation to settlement. A tap on delete is confirmed here first and
+ * reaches the presenter only if the user agrees.
  */
 package com.lanvedex.cart
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,8 @@
     }
 
     private var root: View? = null
+    // The delete confirmation that was opened last, kept so it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
     /**
      * Built when the fragment object is constructed, not in a lifecycle callback, so the presenter
      * has this view from the start.
@@ -130,9 +134,34 @@
         }
         requireView().findViewById<TextView>(R.id.tv_issue).setOnClickListener { presenter.onSubmitOrderClick() }
 
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener { presenter.onDeleteClick() }
+        requireView().findViewById<TextView>(R.id.tv_delete).apply {
+            setOnClickListener { showDeleteConfirmation(text) }
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { presenter.onRefresh(true) }
+    }
+
+    /**
+     * Asks the user before anything is deleted. The title repeats the label of the delete button,
+     * and only the positive button passes the action on to the presenter.
+     */
+    private fun showDeleteConfirmation(label: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
